A backup is a flat zip of note files, and it breaks when two notes from different folders share a file name. Exporting such notes stops with a duplicate entry error, so there is no usable backup. Importing a zip that holds the same name under two folders silently keeps only the last one and lists that file twice.

Export and import should both keep every note, telling clashing names apart with a number before the extension, like "todo (2).txt". A file passed twice for export should be stored once. Names that do not clash must stay exactly as they are.

The backup is flat in both directions. On export each entry is created with ZipEntry(file.name), and on import each entry name is cut down to File(entry.name).name before a target is built in directory. The folder a note came from is therefore lost, and nothing makes up for it when two notes have the same last name component.

On export that shows up as an exception. ZipOutputStream remembers the entry names it has seen, and putNextEntry throws a ZipException for a repeated one. With content of work/todo.txt and home/todo.txt, the first is written as todo.txt and the second call throws, so the block ends before the second note is copied. One clash is enough to spoil the whole export. The exporter hands over the file of every loaded note, so nothing on that side appears to protect against it.

On import the result is worse because it is quiet. For a zip with work/todo.txt and home/todo.txt, both entries resolve to the same target. Opening an output stream on it a second time truncates what the first entry wrote, and files.add runs for both. The caller gets two equal File objects, both holding the text from home, and the text from work is gone.

I want one naming rule for both directions: the first file keeps its name and later ones get a number in front of the extension, starting at 2. Recreating folders inside the zip would be the other obvious route, but import deliberately reduces entries to their file name and returns a flat list, and the flat layout is what existing backups have. Numbering leaves the layout alone and only affects cases that fail or lose data now. So numberedName takes a name and a test for whether a candidate is taken, and each direction supplies its own test.

For export I work out all names before the first entry is written. Doing it on the fly would be shorter, but it could take a name that belongs to a later file. With a/todo.txt, b/todo.txt and c/todo (2).txt, a running scheme would give b the name todo (2).txt and push c to todo (2) (2).txt. By collecting every file's own name first, entryNames skips that candidate: a stays todo.txt, b becomes todo (3).txt and c keeps todo (2).txt. Anything whose name is unique in the list therefore comes out under that name, whatever surrounds it.

Export compares names exactly, since that is how the zip stream decides what a duplicate is. Todo.txt and todo.txt are two legal entries at present, and they should go on being written under those names. Folding case here would alter backups that work, and the import side can deal with the matter where it arises.

Import cannot look ahead in the same way, because the entries arrive one by one from a stream. There the question is simply whether the target is already a file. The folder is deleted and recreated at the start of each unpacking, so a file found there normally comes from an earlier entry of the same zip. Asking the file system rather than a set of strings has a benefit: where storage ignores case, Todo.txt and todo.txt are the same file and the second gets a number, while on case-sensitive storage both keep their names as today. I use isFile rather than exists so that a name resolving to a folder is still passed through unchanged and fails to open as it does now.

With the new lines, the zip holding work/todo.txt and home/todo.txt unpacks to todo.txt with the work text and todo (2).txt with the home text, and the returned list has two different files. The lack of lookahead has one visible effect: if that zip also has a later entry called todo (2).txt, it lands as todo (2) (2).txt. That is a little ugly, but no note is lost, and backups written by the new export never contain an exact clash in the first place.

The same File appearing twice in the export list is a separate case. Today it throws like any other repeated name. Numbering it would put two copies of one note in the backup, and importing that would bring back a duplicate nobody made. Building the names as a map over the distinct files settles it: the file is stored once, and the order of first appearance is kept.

The extension split needs some care. The number goes before the last dot, so archive.tar.gz becomes archive.tar (2).gz. A name without a dot, or one whose only dot is the first character, has no extension to protect, so .draft becomes .draft (2). Reads are serialized by the store's lock, so two imports on this store cannot compete for the same free name between the check and the write.

Tests should pin down the export of two same-named files from different folders, with both contents under the expected entry names, and the three-file case where todo (2).txt already exists. They should also cover the same file passed twice, an import of two folders with one shared name that checks contents as well as names, and a round trip. A list without clashes should give exactly the entry names it gives now, in the same order. The signatures of readStream and writeStream do not move, so callers need no change.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Reads and writes note backups, which are flat zips of the note files.
+ *
+ * All entries share one folder, so files whose names clash are told apart by a number before the
+ * extension, as in "todo (2).txt", both when a backup is written and when it is unpacked.
+ */
 class FileNoteStore(
     private val backgroundDispatcher: CoroutineDispatcher,
     private val file: File
@@ -27,7 +33,8 @@
     val directory: File get() = File(file, "import")
 
     // Unpacks the zip backup into directory and returns the unpacked files. Entry names are
-    // reduced to their file name, so an entry cannot point outside the folder.
+    // reduced to their file name, so an entry cannot point outside the folder. Entries that are
+    // left with the same name get a file each.
     private fun unzipBackup(input: InputStream): List<File> {
         directory.deleteRecursively()
         directory.mkdirs()
@@ -36,7 +43,7 @@
             while (true) {
                 val entry = zip.nextEntry ?: break
                 if (entry.isDirectory) continue
-                val target = File(directory, File(entry.name).name)
+                val target = freeTarget(File(entry.name).name)
                 target.outputStream().use { zip.copyTo(it) }
                 files.add(target)
             }
@@ -44,6 +51,26 @@
         return files
     }
 
+    // The file in directory for an entry called name, numbered if an earlier entry took the name.
+    // Asking the file system also catches names that differ only in case where it ignores case.
+    private fun freeTarget(name: String): File {
+        val target = File(directory, name)
+        if (!target.isFile) return target
+        return File(directory, numberedName(name) { File(directory, it).isFile })
+    }
+
+    // Puts the first number from 2 on that gives a free name before the extension of name. A
+    // leading dot does not start an extension.
+    private fun numberedName(name: String, isTaken: (String) -> Boolean): String {
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+        return generateSequence(2) { it + 1 }
+            .map { "$stem ($it)$extension" }
+            .first { !isTaken(it) }
+    }
+
+    /** Unpacks a backup into [directory]; the result holds one file for each file entry. */
     suspend fun readStream(inputStream: InputStream): Result<List<File>> {
         val result = runOnContext(backgroundDispatcher) {
             // The lock serializes reads on this store; use closes the input stream when the block
@@ -68,16 +95,34 @@
     }
 
 
+    // The entry name of each file, in the order of content. The first file with a name keeps it;
+    // a numbered name never takes one that another file in content has of its own.
+    private fun entryNames(content: List<File>): Map<File, String> {
+        val files = content.distinct()
+        val ownNames = files.map { it.name }.toSet()
+        val usedNames = mutableSetOf<String>()
+        return files.associateWith { file ->
+            val name = if (file.name in usedNames) {
+                numberedName(file.name) { it in ownNames || it in usedNames }
+            } else {
+                file.name
+            }
+            usedNames.add(name)
+            name
+        }
+    }
+
+    /** Writes a backup of [content]; a file that is listed more than once is stored once. */
     suspend fun writeStream(
         outputStream: OutputStream,
         content: List<File>
     ): Result<Unit> {
         val result = runOnContext(backgroundDispatcher) {
             // A zip of the note files (the backup that import reads). Closing the zip stream also
-            // closes outputStream; entries are named by file name only.
+            // closes outputStream; entries are named by file name only, numbered where names clash.
             ZipOutputStream(outputStream).use { zip ->
-                content.forEach { file ->
-                    zip.putNextEntry(ZipEntry(file.name))
+                entryNames(content).forEach { (file, name) ->
+                    zip.putNextEntry(ZipEntry(name))
                     file.inputStream().use { it.copyTo(zip) }
                     zip.closeEntry()
                 }
